Players created by the game get their UUID from the bytes of their name in the JVM's default charset. For a name with non-ASCII letters, the same player would get a different UUID on different machines or JVM settings, so the game is not reproducible. UUIDs should depend on the name alone.

`join` builds every player's profile from `UUID.nameUUIDFromBytes(name.getBytes())`. The no-argument `getBytes()` encodes with the default charset. That is UTF-8 on recent JDKs unless `file.encoding` overrides it, and it is platform-specific on older ones. The seed is fixed through `SEED` so the game plays the same everywhere, but player identities quietly depend on the environment. Callers compare tracked players against `bob.getUUID()` and print those UUIDs, so a name that encodes differently would change what they see from one machine to the next.

For the three built-in names nothing changes. "Bob" encodes as the same three ASCII bytes in every common charset, so its UUID stays the same before and after the fix, and existing output is unaffected. A name like "Zoë" shows the difference. In UTF-8 it is the four bytes 5A 6F C3 AB. Under a windows-1252 default it is the three bytes 5A 6F EB. Today that gives two different UUIDs, and with an explicit UTF-8 encoding it always gives the first.

I could simply pass `StandardCharsets.UTF_8` inline in `join`. I would rather put the derivation in a small private static helper next to `join`, with a comment saying why the charset is pinned. That way the reason sits beside the code, and nobody later "simplifies" it back to the bare `getBytes()`. I keep it private. Callers already get UUIDs from the players themselves, so nothing outside needs it. The `java.nio.charset.StandardCharsets` import is the only other change needed.

I am not switching to a different naming scheme for the bytes, such as adding a prefix. That would change every existing player's UUID, and the point is to keep current values and only make them independent of the platform. A test could pin this down by creating a player whose name has a non-ASCII letter and checking that its UUID equals `UUID.nameUUIDFromBytes` over the name's UTF-8 bytes, whatever the default charset is.

@@ -5,6 +5,7 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -55,10 +56,18 @@
 	 * A new player on the server (not in the tab list or the client level).
 	 */
 	public ServerPlayer join(ResourceKey<Level> dimension, String name, double x, double y, double z) {
-		ServerPlayer player = new ServerPlayer(this.server.getLevel(dimension), new GameProfile(UUID.nameUUIDFromBytes(name.getBytes()), name));
+		ServerPlayer player = new ServerPlayer(this.server.getLevel(dimension), new GameProfile(uuid(name), name));
 		player.setPos(x, y, z);
 		this.server.getPlayerList().placeNewPlayer(player);
 		return player;
+	}
+
+	/**
+	 * The UUID of a player of that name, the same on every platform: derived from the UTF-8 bytes of the name rather
+	 * than from the default charset, which varies between JVMs and would give a name like "Zoë" another UUID on each.
+	 */
+	private static UUID uuid(String name) {
+		return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
